The cart screen loads its rows from the server only once, when it opens. If the user opens a product from the cart and changes things there, or goes on to checkout and comes back, the cart still shows the old rows, counts and totals. Rows that may already be gone can still be checked and sent on again. The cart should load again when the user returns from a product page or from checkout. Rows that were checked before should stay checked if they are still in the cart, and the summary should match the fresh rows.

Today `initView` builds the RecyclerView and calls `postCarList` exactly once. That request fetches the rows for the stored "uID", clears every row's checked flag, sets the bottom button colour and hands the list to `adapter.setNewData`. Nothing else in the class asks the server for the cart again. Two taps take the user away from the screen: a tap on the row body jumps to `VegetableDetailsActivity` with the goods id, and "结算" jumps to `OrderActivity` with the checked rows. When the user comes back, the activity is only restarted and shows whatever it held before leaving.

That goes stale in practice. The product page can probably add the same goods to the cart again, because it has its own way into this activity. After an order is placed, the server probably drops or changes the rows that were bought. The local list still holds them, still checked. `allCheckedNum`, `allPrice` and `allYaJinPrice` still describe them. A second tap on "结算" would hand the same rows to `OrderActivity` again, and "删除" would send ids the server may no longer know.

I want a reload on return, but only after one of the two jumps this screen makes itself. A `boolean needReload` field, set to true right before each `MyActivityUtil.jumpActivity` call, marks that the user left for another part of the app that can change the cart. An `onRestart` override checks the flag, resets it and reloads. I reset it before posting, so a failed request does not leave the screen reloading on every later return. `onRestart` does not run on the first start, so it cannot race the load in `initView`. The flag also keeps a trip to the home screen and back from costing a request.

I thought about reloading in `onResume` with no flag. `onResume` also runs right after creation, so the first load would be sent twice, and every app switch would reload and show the loading dialog for nothing. I also thought about listening on `EventBus`, since this class already posts `MyEventType(2)` after a delete. But the class does not subscribe to anything. That would mean registering and unregistering in the lifecycle and guessing which events the other screens post, which I would still have to check. Returning to the screen is the moment the data can be stale, so the lifecycle hook is the plain fit.

A bare reload would wipe the user's selection, because `postCarList` clears every flag. That is fine the first time, and the existing comment ties it to the zero left in `allCheckedNum`. On a return it throws away work the user just did. So `postCarList` takes a `keepChecked` argument. `initView` passes false and `onRestart` passes true. When it is true, I collect the cart row ids (`getId()`, not the goods id) of the rows checked in the current adapter data, before the request goes out, into a `HashSet`. That needs imports for `HashSet` and `Set`.

In the success callback, each new row is then set to `checkedIds.contains(bean.getId())` instead of a plain false. On the first load the set is empty, so every row still starts unchecked, as it does now. I match on the cart row id because that is the id `deleteCar` and `postCarGoodsNum` already send to the server. It identifies a row, where the goods id could in principle show up in more than one row.

After `setNewData`, a reload has to rebuild the totals. The cached `allCheckedNum` and the price fields still describe the old list, and the checkout and delete handlers read those cached values without rescanning. So when `keepChecked` is true I call `calculatePrice(listBeans)`. It recounts the checked rows and sets the select-all box, the summary visibility, the texts and the bottom button colour. It also respects `isDelete`, so a reload in manage mode keeps the summary hidden. I leave the first load as it is and do not call `calculatePrice` there, so the screen's first look is exactly today's.

First example, under the present lines. Rows 5 and 9 are checked, the user checks out and comes back. The list still shows 5 and 9, checked, with the old "共2件" and old totals. Under the new lines, suppose the server now returns an empty list. The kept set is {5, 9}, but no row matches. `calculatePrice` gets an empty list: the button turns grey (`cl_999999`), `allCheckedNum` becomes 0, the select-all box is unchecked, the summary turns INVISIBLE and the text reads "共0件". A tap on "结算" then shows "请选择商品" rather than resending old rows.

Second example. Row 5 is checked with count 2, and row 7 is unchecked. The user opens row 7's product, and say the server then reports row 7 with count 3. On return, row 5 is checked again because 5 is in the kept set. Row 7 stays unchecked with its new count. The totals cover row 5 alone, priced with its fresh data. If row 5's own count had been changed elsewhere, the total would use the new count, because `calculatePrice` reads `getNum()` from the fresh row.

Some edge cases. If the reload fails, `onFail` only hides the dialog, so the old list and its matching old totals stay, which is consistent. If the response or its rows are null, nothing changes, as today. A count posted through `postCarGoodsNum` that the server refused with a non-zero code currently leaves the local count wrong. After a reload the row shows the server's count, which is the more honest value. Count posts go out as soon as the user taps, so they have normally finished before the user can leave and come back. Deletion in manage mode builds its ids from the checked flags. After a reload those flags come only from rows that still exist, so the ids stay valid.

`OrderActivity` still gets its own serialized copy of `mySelect`. Reloading here does not touch what the order screen received. `mySelect` is cleared before each checkout anyway.

Several comments have to follow. The class header should say that the cart loads again on return from a product page or checkout, and that the selection is kept by cart id. The `postCarList` doc should describe `keepChecked`. The comment in the success loop no longer only says that everything is cleared. The `initView` note about the adapter existing before the load is still true, and now also matters because the reload reads the adapter's data before the request goes out. Nothing that other classes call changes: `onClick` keeps its signature for the binding class, and the way in from the product page still just starts the activity.

A test should pin down four things. The first load leaves every row unchecked with no summary change. Returning after a detail jump or a checkout sends exactly one list request. Rows whose cart id was checked before come back checked, and vanished rows drop out of `allCheckedNum` and the totals. Returning without one of those jumps sends no request. A manage-mode reload should also keep the summary INVISIBLE while the rows stay checked.

@@ -5,6 +5,9 @@
  * refreshes the totals and the cached fields that the bottom-button handlers read. Count changes
  * are applied to the local row first and then sent to the server one at a time. The manager label
  * and the bottom button store the mode in their own text, and onClick branches on that text.
+ * When the user comes back from a product page or from checkout, the cart is loaded again so
+ * rows and counts changed elsewhere show up; rows that were checked stay checked, matched by
+ * cart row id.
  */
 package com.lanrario.fosionfresh.car;
 
@@ -45,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +107,11 @@
      * checkout so rows from earlier taps do not pile up.
      */
     List<CarListBean> mySelect = new ArrayList<>();
+    /**
+     * Set right before this screen opens a product page or checkout; the next restart reloads the
+     * cart once and clears it, so other trips away from the app do not trigger a reload.
+     */
+    boolean needReload;
 
     /**
      * The RecyclerView and adapter must exist before the load starts, because the load callback
@@ -111,15 +121,27 @@
     public void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.green), 0);
         initRv();
-        postCarList();
+        postCarList(false);
     }
 
     /**
      * Fetches the cart for the user id stored under "uID" while a loading dialog is shown. On
      * success every row starts unchecked, and the bottom button turns grey when the list is empty.
-     * On failure the dialog is only hidden and the list stays as it was.
-     */
-    private void postCarList() {
+     * When keepChecked is true, rows whose cart id was checked before the reload stay checked and
+     * the totals are recomputed from the fresh rows. On failure the dialog is only hidden and the
+     * list stays as it was.
+     */
+    private void postCarList(boolean keepChecked) {
+        Set<Integer> checkedIds = new HashSet<>();
+        if (keepChecked) {
+            List<CarListBean> oldList = adapter.getData();
+            for (int i = 0; i < oldList.size(); i++) {
+                CarListBean oldBean = oldList.get(i);
+                if (oldBean.isChecked()) {
+                    checkedIds.add(oldBean.getId());
+                }
+            }
+        }
 
         int uId = SPUtils.getInstance().getInt("uID");
         DialogUtil.showLoading(this, "请稍等");
@@ -131,10 +153,12 @@
                 if (response != null) {
                     List<CarListBean> listBeans = response.getRows();
                     if (listBeans != null) {
-                        // Clearing the flags here means the selection starts empty, which matches
-                        // the zero left in allCheckedNum.
+                        // On the first load the set is empty, so the selection starts empty, which
+                        // matches the zero left in allCheckedNum. On a reload only rows still in
+                        // the cart keep their check.
                         for (int i = 0; i < listBeans.size(); i++) {
-                            listBeans.get(i).setChecked(false);
+                            CarListBean bean = listBeans.get(i);
+                            bean.setChecked(checkedIds.contains(bean.getId()));
                         }
                         if (listBeans.size() > 0) {
                             tvBottomBuy.setBackgroundColor(getResources().getColor(R.color.green));
@@ -142,6 +166,11 @@
                             tvBottomBuy.setBackgroundColor(getResources().getColor(R.color.cl_999999));
                         }
                         adapter.setNewData(listBeans);
+                        if (keepChecked) {
+                            // The cached totals describe rows that may have changed or gone, so
+                            // they are rebuilt from the new list.
+                            calculatePrice(listBeans);
+                        }
                     }
                 }
             }
@@ -226,6 +255,7 @@
                 int goodId = bean.getFsGoods().getId();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", goodId);
+                needReload = true;
                 MyActivityUtil.jumpActivity(CarActivity.this, VegetableDetailsActivity.class, bundle);
             }
         });
@@ -410,6 +440,7 @@
                             // The cast works because mySelect is an ArrayList, which is
                             // Serializable.
                             bundle.putSerializable("list", (Serializable) mySelect);
+                            needReload = true;
                             MyActivityUtil.jumpActivity(this, OrderActivity.class, bundle);
                         } else {
                             MyToastUtil.showShort("请选择商品");
@@ -527,6 +558,19 @@
     }
 
 
+    /**
+     * Reloads the cart once after a product page or checkout, keeping the checked rows. The flag
+     * is cleared before the request so a failed reload is not retried on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            postCarList(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car;
